Progress callbacks are of little use when a server sends an image without declaring its length: the first read already counts as completion, so the callback is dropped and progress stalls. Let a callback opt in to updates at a step measured in bytes for such downloads, ending with one that carries the real total. Callbacks that do not opt in must behave as they do today.

A response without a declared length reports a contentLength of -1. In update, the test contentLength <= bytesRead is meant to recognise a finished download, but -1 is below every real byte count, so the first read passes it and the entry is removed as if the image had arrived. Later reads find no entry. The end of the stream is no better: read sets totalBytesRead to contentLength, which throws away the count and leaves -1 for both values. The one thing we do know about such a download, how many bytes have come in, hardly reaches the caller.

A percentage has no meaning without a total, so reusing getPercentage with some guessed size would only produce invented numbers. A step in bytes is honest, and ProgressCallback is the natural home for it, next to the percentage step. I give getByteStep a default of 0, meaning the old behaviour, because GlideImageLoader passes an object implementing ProgressCallback to putEntry and must keep compiling. Its onProgress may also divide by the expected length, so sending it a whole series of -1 values unasked would be risky.

When the step is positive and the length is -1, update handles the read before it reaches the completion test, so the entry survives. It divides the bytes read by the step and stores the result in contentLengths. Since put hands back the previous value, one comparison says whether a new step has begun, and the first read notifies because nothing is stored yet. At the end of the stream, read passes the accumulated total as both values. That no longer looks like an unknown length, so it falls through to the ordinary completion test, and the entry is removed there.

Take a 300,000-byte image with no declared length and a first read of 8,192 bytes. Today -1 <= 8192 holds, the entry goes, and the final update carries -1 and -1. With a byte step of 65,536, the first read is step 0 and posts 8192 with -1; a running total of 16,384 is still step 0 and stays quiet; 65,536 is step 1 and posts. The end of the stream then reports 300000 and 300000. With the default step of 0, the first read still meets the same completion test as before.

An empty body needs care. Reporting 0 and 0 could make a caller divide by zero, so the total replaces the length only when at least one byte has been read; otherwise both values remain -1, as now. Declared lengths keep their arithmetic in read. A test should pin down the sequence above, the single early removal with a step of 0, the empty body, and a declared length with a positive byte step, which must ignore that step. The final update depends on the consumer reading to the end of the stream, which Glide probably does when it caches the data, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Sets Glide's disk cache and sends its URL image loads through an OkHttp client that counts
  * downloaded bytes. ProgressInterceptor wraps each network response in ProgressResponseBody, whose
  * source reports the running total to a ProgressTracker. The tracker looks up a ProgressCallback
- * registered under the exact URL string, limits updates to steps of the callback's percentage and
+ * registered under the exact URL string, limits updates to steps of the callback's percentage (or
+ * of its byte step, if it sets one and the response declares no length) and
  * posts them to the main thread. The shared state lives in the tracker's companion maps. A
  * callback must therefore be registered with putEntry before its load starts, and it is dropped
  * when the download completes or removeEntry is called.
@@ -113,6 +114,17 @@
             val key = url.toString()
             val entry = entries[key]
             if (entry != null) {
+                // Without a declared length (-1) every read would pass for completion below, so a
+                // callback with a byte step is served here until the end of the stream.
+                val byteStep = entry.getByteStep()
+                if (contentLength == -1L && bytesRead >= 0L && byteStep > 0L) {
+                    val step = bytesRead / byteStep
+                    // put returns the last notified step, or null if there is none yet.
+                    if (contentLengths.put(key, step) != step) {
+                        handler.post(ProgressRunnable(entry, bytesRead, contentLength))
+                    }
+                    return
+                }
                 // The entry is removed once the download is complete, but the local reference
                 // still lets the final update be posted below.
                 if (contentLength <= bytesRead) {
@@ -203,13 +215,16 @@
 
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     val bytesRead = super.read(sink, byteCount)
-                    val contentLength = responseBody!!.contentLength()
+                    var contentLength = responseBody!!.contentLength()
                     // At end of stream (-1) the total is set to the declared length, so the last
-                    // update reports completion.
-                    if (bytesRead == -1L) {
+                    // update reports completion. If none was declared, the bytes read so far are
+                    // the full length; an empty body keeps -1 for both.
+                    if (bytesRead != -1L) {
+                        totalBytesRead += bytesRead
+                    } else if (contentLength == -1L && totalBytesRead > 0L) {
+                        contentLength = totalBytesRead
+                    } else {
                         totalBytesRead = contentLength
-                    } else {
-                        totalBytesRead += bytesRead
                     }
                     listener.update(url, totalBytesRead, contentLength)
                     return bytesRead
@@ -229,5 +244,12 @@
          */
         fun getPercentage(): Float
         fun onProgress(bytesRead: Long, expectedLength: Long)
+
+        /**
+         * The step size in bytes between notifications when the response declares no length.
+         * expectedLength is then -1 until the end of the stream, where it equals the total read.
+         * With 0 such a download counts as complete on its first read.
+         */
+        fun getByteStep(): Long = 0L
     }
 }
